A log upload gets exactly one try. If it fails because of a short network drop, the user sees the failure message and must start again by hand. Let the code that starts an upload ask for several attempts, with a pause between them that it can choose. The first pause is two seconds unless set otherwise, and later pauses double up to one minute. The user should hear of a failure only after the last attempt. Fewer than one attempt, or a first pause outside zero to one minute, should be rejected. Existing callers, including Java ones, must keep their single attempt.

Today `runLogUpload` builds one `LogUploadTask`, runs it with `withContext(Dispatchers.IO, ...)` and takes the `UploadResult` it returns as final. If `result.error` is not null, the body immediately sets the `settings_log_upload_failed` status and turns `uploading` off. Nothing between the call and that report gives the upload a second chance.

That is harsh for this kind of work. A log upload from a phone probably fails most often for reasons that pass within seconds, such as a change of network. The user then has to notice the message and start the upload again, although the coroutine still holds everything it needs to do so itself: the description, the device name, the previous upload time, the log source and the file.

I want the caller to decide how persistent an upload is. The log-upload constructor therefore gets two optional parameters, `maxAttempts` and `retryDelayMillis`. `maxAttempts` counts all attempts including the first, so 1 means exactly what happens now. I prefer that to a count of retries, because a total is harder to misread at the call site.

The default of `maxAttempts` has to be 1. A class in this program written in Java constructs the task with six arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, that call would stop compiling as soon as the parameter list grows. With the annotation, the six-argument constructor still exists and leads to a single attempt, so that caller gets what it gets today until someone chooses a higher number.

The loop belongs in a small function of its own, `uploadWithRetries`, which takes the attempt as a suspending lambda. Passing the values instead would mean declaring a type for `lastUpload`, which the body only infers from the history's `first()`. The lambda avoids that, and it keeps the argument list of `LogUploadTask` where it stands now. The function itself only decides whether to try again and how long to wait.

Each attempt builds a new `LogUploadTask` inside the lambda. I could create one task and run it several times, but I do not know that a task which has already run may be started again, and a fresh object costs next to nothing beside an upload. What must not change between attempts is the input. `deviceName` and `lastUpload` are computed before the first attempt and captured by the lambda, so every attempt is given the same previous time.

An alternative is to put the repetition into the code that launches this coroutine. That code would have to watch `statusMessage` or `uploading` to learn the outcome, and by then the failure would already have been shown and the flag cleared. Repeating inside the body keeps `uploading` untouched until the whole sequence is over. It also means that only the final result reaches the code that writes the status.

For the pauses I double the wait after each failure and cap it with `MAX_RETRY_DELAY_MILLIS`, which is 60,000. A constant pause is simpler, but it either gives up too early on a longer outage or keeps trying at the same short interval. The default first pause is 2,000 milliseconds, which is short enough that a user watching the screen is not left waiting long. There is no pause after the last attempt, because its result is returned directly.

Take a caller that wants three attempts with the default pause, where the first two uploads fail and the third succeeds. With the present code, the first `UploadResult` has a non-null `error`, so the failed status appears at once and nothing more happens. With the new code, the first failure leads to a wait of 2,000 milliseconds and the second to a wait of 4,000. The third result has a null `error`, so the body goes on to the `settings_log_uploaded` status with that result's `reference`, and the failure message is never written.

The cap shows in a second example, with `maxAttempts` of 5 and `retryDelayMillis` of 20,000 when every attempt fails. The pauses are 20,000, then 40,000, then 60,000 instead of 80,000, then 60,000 again. After the fifth failure, the status carries the `error` of that last attempt. The present code would show the `error` of the first and only attempt straight away.

Bad arguments should fail where the mistake is made, so the constructor checks both values with `require`. A `maxAttempts` of 0 makes no sense, because there would be no result to report, and a negative pause is equally meaningless. I also reject a first pause above the cap. Otherwise a first wait of 90,000 would be followed by one of 60,000, which contradicts a pause that grows. A pause of 0 is allowed, stays 0 when doubled and simply means an immediate retry. The bound also keeps the doubling far away from overflow.

Only a returned result with a non-null `error` counts as a failure worth repeating. An exception thrown out of `withContext` still leaves the body as it does now. This matters for cancellation: `delay` is cancellable, so cancelling the coroutine during a pause ends the sequence instead of starting another attempt. I do not try to separate temporary errors from permanent ones, because nothing here tells what kind of value `error` is. The cost is that an upload with no hope of success is repeated too, but only for a caller that asked for it. An attempt that reached the server but still reported an error could probably also leave a duplicate there, which should be checked before a caller picks a high number.

The two values are read-only properties, so the constructor for mutations has to assign them as well. It sets one attempt and no pause, and the comment says that the mutation bodies do not read them. Making them mutable with initial values, like the `saved` fields, would spare those assignments, but nothing ever needs to change them after construction. The file's opening comment should mention the repetition, and the comment above the failure branch should say that it handles the last attempt's failure.

A test should run the body under virtual time with an upload whose results can be scripted, which probably needs a replaceable `LogUploadTask`. It should pin down that six arguments give exactly one attempt and no pause, and that two failures followed by a success wait 2,000 and then 4,000 milliseconds without ever showing the failed status. It should also check that `uploading` is not cleared between attempts and that cancelling during a pause starts no further upload. Finally, it should cover the bounds: 0 attempts, a pause of -1 and a pause of 60,001 are rejected, while 1 attempt, a pause of 0 and a pause of 60,000 are accepted.

@@ -3,7 +3,8 @@
  * preempt a lower-priority one, a mutation registered through a cancelling mutex, or a device log
  * upload. Each constructor fills the fields for its bodies, and invoke dispatches on the byte. For
  * the mutation bodies, the CoroutineScope receiver supplies the Job. The fields' types depend on
- * the variant, so each body casts them back.
+ * the variant, so each body casts them back. The log upload can repeat a failed attempt after a
+ * pause, if its caller asks for more than one attempt.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
     private var savedSecond: Any? = null
     private var savedThird: Any? = null
     /**
+     * How many times the log upload is tried in all, the first attempt included. The mutation
+     * bodies do not read it.
+     */
+    private val maxAttempts: Int
+    /**
+     * The pause between the first and the second upload attempt. Later pauses are derived from it
+     * in uploadWithRetries.
+     */
+    private val retryDelayMillis: Long
+    /**
      * Only 0, 2 and 4 select a body; any other value makes invoke throw IllegalArgumentException.
      */
     private val variant: Byte
@@ -44,15 +55,32 @@
     private val captured1: Any?
     private val captured2: Any?
 
+    /**
+     * The upload is tried up to [maxAttempts] times in all. The pause before the second attempt is
+     * [retryDelayMillis], and each later pause is twice the one before it, but never longer than
+     * MAX_RETRY_DELAY_MILLIS. With the default of one attempt, a failed upload is final.
+     *
+     * The generated overloads keep the six-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         uploadHistory: UploadHistory,
         description: String,
         logSource: LogSource,
         logFile: File,
         statusMessage: SettableState<Any?>,
-        uploading: SettableState<Any?>
+        uploading: SettableState<Any?>,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // A first pause above the cap would be followed by a shorter one, so it is rejected.
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be from 0 to $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
         this.variant = 4
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
         this.savedFirst = uploadHistory
         this.savedSecond = description
         this.savedThird = logSource
@@ -72,6 +100,9 @@
         variant: Byte
     ) {
         this.variant = variant
+        // Only the log upload repeats its work, so the mutation bodies never read these two.
+        this.maxAttempts = 1
+        this.retryDelayMillis = 0L
         this.captured1 = priority
         this.captured0 = mutex
         this.captured2 = block
@@ -134,6 +165,25 @@
                 mutex.currentMutation.compareAndSet(mutation, null)
             }
         }
+    }
+
+    /**
+     * Runs the attempt until it returns a result without an error or the attempts are used up, and
+     * returns the last result. An exception from the attempt is passed on and not retried.
+     */
+    private suspend fun uploadWithRetries(attemptUpload: suspend () -> UploadResult): UploadResult {
+        var waitMillis = retryDelayMillis
+        // The last attempt stands after the loop, because no pause follows it.
+        repeat(maxAttempts - 1) {
+            val result = attemptUpload()
+            if (result.error == null) {
+                return result
+            }
+            // Cancelling the coroutine during the pause ends the upload without a new attempt.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return attemptUpload()
     }
 
     private suspend fun runLogUpload(): Any? {
@@ -154,23 +204,25 @@
             else -> "$normalizedManufacturer-$normalizedModel"
         }.ifEmpty { "Android" }.take(40)
         // The upload block runs on the IO dispatcher, and this coroutine suspends until it returns
-        // a result.
-        val result: UploadResult = withContext(
-            Dispatchers.IO,
-            LogUploadTask(
-                savedSecond as String,
-                deviceName,
-                lastUpload,
-                savedThird as LogSource,
-                captured0 as File,
-                null,
-                2
+        // a result. Every attempt gets a new task, but the same device name and previous time.
+        val result: UploadResult = uploadWithRetries {
+            withContext(
+                Dispatchers.IO,
+                LogUploadTask(
+                    savedSecond as String,
+                    deviceName,
+                    lastUpload,
+                    savedThird as LogSource,
+                    captured0 as File,
+                    null,
+                    2
+                )
             )
-        )
+        }
         val uploading = captured2 as SettableState<Any?>
         val error = result.error
-        // On failure the stored timestamp is kept, so the next upload is given the same previous
-        // time.
+        // Only the failure of the last attempt is reported. The stored timestamp is then kept, so
+        // the next upload is given the same previous time.
         if (error != null) {
             statusMessage.value = StatusMessage(error, R.string.settings_log_upload_failed)
             uploading.value = false
@@ -184,4 +236,15 @@
         return Unit
     }
 
+    private companion object {
+        /**
+         * The first pause of an upload whose caller asks for several attempts but names no pause.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * The longest pause between two upload attempts, and the largest first pause accepted.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
